The chapter rows can only open the book at the eleven start pages and titles written into the click handler's switch. Moving a chapter, fixing a page number or adding a twelfth row means editing that long switch. A row it does not cover silently opens the book at page 0 with no title. The screen that builds the list should be able to pass in its own start page and title for each row, while the current table stays the default. Existing callers must keep the same behaviour, including for a tap on a row that has no position.

Today a tap on a row reads `holder.getAdapterPosition()` and switches on it. There are eleven cases, 0 through 10. Each case builds its own Intent for BookClass, puts a `book_id` string and a `book_name` string, and starts the activity. The `default` branch builds an Intent with no extras. So the mapping from row to chapter is entirely code. Every row repeats the same four statements with only two literals changed, and the only way to change a page or a title is to edit a case.

The list itself comes from outside. The adapter takes a `List<ContentModel>` and uses its size as the row count, so the screen that builds the list decides how many rows there are. The page mapping does not follow that list. If the screen puts a twelfth chapter in the list, the row shows its icon and title but opens the book at page 0 with an empty title. If it reorders the list, taps land on the wrong chapter. The two halves of the data live in different places with nothing tying them together.

What I want is for the caller to be able to hand the adapter the start page and title for each row, and for the adapter to fall back to today's eleven entries when it is not given any. MainActivity builds the adapter as `new ContentAdapter(modellist)` and later calls `setCanStart(true)`. Both must keep working unchanged, so the one-argument constructor stays and delegates to a new three-argument one that takes the two tables.

I lift the eleven page strings and eleven titles out of the switch into two static final arrays, `DEFAULT_START_PAGES` and `DEFAULT_BOOK_NAMES`, indexed by row position. They keep exactly the same strings in the same order: "0", "5", "13", "18", "24", "30", "35", "40", "44", "48", "52", and the titles from "Numbers and Arithmetic Operations" through "Specimen Paper : 2". The extras stay strings, because BookClass parses `book_id` from a string. I am not turning them into ints, since that would change what arrives in the Intent.

The click handler becomes one path. It reads the position at click time as before and builds a single Intent. If the position is at least 0 and below `startPages.length`, it puts `book_id` and `book_name` from the tables at that index. Then it starts the activity. Otherwise the Intent goes out bare, exactly as the old `default` branch did. That keeps the two existing fallbacks intact. A row beyond the table still opens at page 0, and so does a tap while the holder has no adapter position. In that second case `getAdapterPosition()` gives -1, and `clicked >= 0` fails.

I considered two other ways. One is to keep the switch and add an optional override table checked first. That leaves the duplication in place and gives two sources of truth for the same row. The other is to put the start page on ContentModel, since each model already carries the icon and title for its row. That would be tidy, but ContentModel is defined elsewhere and MainActivity builds it. Changing its shape reaches past this file, and the title sent as `book_name` is not always the same text the row displays. Parallel arrays passed to the adapter solve it with no change outside this file.

The two tables have to line up. A title array shorter than the page array would make `bookNames[clicked]` throw on a tap, long after the adapter was built, in an Android click callback where the cause is hard to trace. So the new constructor compares the lengths and throws an IllegalArgumentException naming both, at construction time. I do not add a separate null check. A null table fails on `.length` in the same constructor, which is early enough and is not something a caller would rightly pass.

I copy both arrays with `clone()` when I store them. The click handler reads them whenever a tap arrives, possibly long after construction. If the adapter kept the caller's own array, a later write to it by the caller would silently retarget rows. For the default path the clone is harmless, because the static arrays are never written.

The table length does not have to match `modellist.size()`. A shorter table reproduces today's behaviour for the extra rows. A longer one just has unused entries. I do not want to force them equal, because MainActivity probably fills its list after constructing the adapter, and a check there would fire on an empty list.

Take row 4 with the one-argument constructor. Under the present lines the switch hits `case 4` and sends `book_id` "24" and `book_name` "Distance, Time, and Temperature". Under the new lines `clicked` is 4, which is below 11, so it sends `DEFAULT_START_PAGES[4]`, which is "24", and `DEFAULT_BOOK_NAMES[4]`, which is "Distance, Time, and Temperature". That is the same Intent. Now take a caller that passes twelve pages and twelve titles, with row 11 mapped to "56". Today row 11 falls into `default` and opens with no extras. With the new lines 11 is below 12, so it sends "56" and the twelfth title. A tap at position -1 sends no extras in both versions.

The `canStart` gate is untouched. The lookup sits inside the same `if (canStart)` block after `canStart = false`, so one tap still blocks the rest until `setCanStart(true)`. The fade-in logic with `lastposition` sits below the listener and is unaffected.

Some comments become false and need mending. The file header says the handler maps a position to a start page and title. It now should say the mapping comes from tables the caller can supply, defaulting to the built-in chapter list. The inline example about row 2 sending "13" holds only for the default tables, so I say so. The old comment on the `default` branch, about rows past 10 and position -1 opening without extras, moves onto the bounds check. It now speaks of rows past the end of the tables rather than past 10.

A test should check several things. With the one-argument constructor, every position from 0 to 10 yields the same `book_id` and `book_name` pair as the old switch. Positions 11 and -1 yield an Intent with neither extra. With custom tables, a position inside them yields the custom values, and a position past them yields a bare Intent. Constructing with tables of unequal length throws IllegalArgumentException. Writing to the caller's array after construction does not change what a tap sends.

@@ -1,8 +1,10 @@
 /*
  * Binds the chapter list to RecyclerView rows and turns a tap on a row into opening BookClass at
  * that chapter's first page. Each row shows the icon and title of the ContentModel at its
- * position. The click handler maps the row's current adapter position to a start-page string and a
- * title, and passes both as extras. A shared canStart flag lets only the first tap through until
+ * position. The click handler looks up the row's current adapter position in a table of start-page
+ * strings and a matching table of titles, and passes both as extras. The caller may supply both
+ * tables; otherwise the built-in chapter list is used. A shared canStart flag lets only the first
+ * tap through until
  * setCanStart(true) is called. lastposition makes rows fade in only the first time scrolling
  * reaches them.
  */
@@ -41,8 +43,56 @@
      */
     private boolean canStart = true;
 
+    /**
+     * Default first page of each chapter, indexed by row position, as the string BookClass parses.
+     */
+    private static final String[] DEFAULT_START_PAGES = {
+            "0", "5", "13", "18", "24", "30", "35", "40", "44", "48", "52"
+    };
+
+    /**
+     * Default title sent with each chapter, indexed the same way as DEFAULT_START_PAGES.
+     */
+    private static final String[] DEFAULT_BOOK_NAMES = {
+            "Numbers and Arithmetic Operations",
+            "HCF and LCM",
+            "Fractions",
+            "Decimal and Percentages",
+            "Distance, Time, and Temperature",
+            "Unitary Method",
+            "Geometry",
+            "Perimeter and Area",
+            "Information Handling",
+            "Specimen Paper : 1",
+            "Specimen Paper : 2"
+    };
+
+    /**
+     * Start page sent as book_id for each row position. Rows past the end open without extras.
+     */
+    private String[] startPages;
+
+    /**
+     * Title sent as book_name for each row position; always the same length as startPages.
+     */
+    private String[] bookNames;
+
     public ContentAdapter(List<ContentModel> modellist) {
+        this(modellist, DEFAULT_START_PAGES, DEFAULT_BOOK_NAMES);
+    }
+
+    /**
+     * Opens row i at startPages[i] with the title bookNames[i]. Both tables are copied, so later
+     * changes to the caller's arrays do not affect the adapter.
+     */
+    public ContentAdapter(List<ContentModel> modellist, String[] startPages, String[] bookNames) {
+        if (startPages.length != bookNames.length) {
+            throw new IllegalArgumentException("startPages has " + startPages.length
+                    + " entries but bookNames has " + bookNames.length);
+        }
         this.modellist = modellist;
+        this.startPages = startPages.clone();
+        this.bookNames = bookNames.clone();
     }
 
     @NonNull
@@ -74,91 +124,19 @@
                     canStart = false;
 
                     // Reads the position at click time rather than the bound position, because the
-                    // row may have moved since it was bound. Row 2, for example, sends book_id
-                    // "13", which BookClass parses and opens at page index 13.
-                    switch (holder.getAdapterPosition()){
-                        case 0:
-                            Intent intent01 =new Intent(v.getContext(),BookClass.class);
-                            intent01.putExtra("book_id","0");
-                            intent01.putExtra("book_name","Numbers and Arithmetic Operations");
-                            v.getContext().startActivity(intent01);
-                            break;
-                        case 1:
-                            Intent intent02 =new Intent(v.getContext(),BookClass.class);
-                            intent02.putExtra("book_id","5");
-                            intent02.putExtra("book_name","HCF and LCM");
-                            v.getContext().startActivity(intent02);
-                            break;
-                        case 2:
-                            Intent intent03 =new Intent(v.getContext(),BookClass.class);
-                            intent03.putExtra("book_id","13");
-                            intent03.putExtra("book_name","Fractions");
-                            v.getContext().startActivity(intent03);
-                            break;
-                        case 3:
-                            Intent intent04 =new Intent(v.getContext(),BookClass.class);
-                            intent04.putExtra("book_id","18");
-                            intent04.putExtra("book_name","Decimal and Percentages");
-                            v.getContext().startActivity(intent04);
-                            break;
-
-                        case 4:
-                            Intent intent05 =new Intent(v.getContext(),BookClass.class);
-                            intent05.putExtra("book_id","24");
-                            intent05.putExtra("book_name","Distance, Time, and Temperature");
-                            v.getContext().startActivity(intent05);
-                            break;
-
-                        case 5:
-                            Intent intent06 =new Intent(v.getContext(),BookClass.class);
-                            intent06.putExtra("book_id","30");
-                            intent06.putExtra("book_name","Unitary Method");
-                            v.getContext().startActivity(intent06);
-                            break;
-
-                        case 6:
-                            Intent intent07 =new Intent(v.getContext(),BookClass.class);
-                            intent07.putExtra("book_id","35");
-                            intent07.putExtra("book_name","Geometry");
-                            v.getContext().startActivity(intent07);
-                            break;
-
-                        case 7:
-                            Intent intent08 =new Intent(v.getContext(),BookClass.class);
-                            intent08.putExtra("book_id","40");
-                            intent08.putExtra("book_name","Perimeter and Area");
-                            v.getContext().startActivity(intent08);
-                            break;
-
-                        case 8:
-                            Intent intent09 =new Intent(v.getContext(),BookClass.class);
-                            intent09.putExtra("book_id","44");
-                            intent09.putExtra("book_name","Information Handling");
-                            v.getContext().startActivity(intent09);
-                            break;
-
-                        case 9:
-                            Intent intent10 =new Intent(v.getContext(),BookClass.class);
-                            intent10.putExtra("book_id","48");
-                            intent10.putExtra("book_name","Specimen Paper : 1");
-                            v.getContext().startActivity(intent10);
-                            break;
-
-                        case 10:
-                            Intent intent11 =new Intent(v.getContext(),BookClass.class);
-                            intent11.putExtra("book_id","52");
-                            intent11.putExtra("book_name","Specimen Paper : 2");
-                            v.getContext().startActivity(intent11);
-                            break;
-
-                        // Rows past 10, or a click while the row has no adapter position (-1),
-                        // open BookClass without extras, so it starts at page 0 with an empty
-                        // title.
-                        default:
-                            Intent intent =new Intent(v.getContext(),BookClass.class);
-                            v.getContext().startActivity(intent);
-
+                    // row may have moved since it was bound. With the default tables, row 2 sends
+                    // book_id "13", which BookClass parses and opens at page index 13.
+                    int clicked = holder.getAdapterPosition();
+                    Intent intent =new Intent(v.getContext(),BookClass.class);
+
+                    // Rows past the end of the tables, or a click while the row has no adapter
+                    // position (-1), open BookClass without extras, so it starts at page 0 with an
+                    // empty title.
+                    if (clicked >= 0 && clicked < startPages.length) {
+                        intent.putExtra("book_id",startPages[clicked]);
+                        intent.putExtra("book_name",bookNames[clicked]);
                     }
+                    v.getContext().startActivity(intent);
 
                 }
             }
